When the first answer field is armed for a reveal, the first edit swaps the field's contents for just the newly typed text, or clears it on a deletion, and shows it unmasked. The activity has no clean way to learn that this happened or what the field now holds. It can only infer it from internal flags. I'd like an optional way to be told once, right after the replacement, with the resulting text. Screens that don't ask for it should behave exactly as they do now.

Today the watcher does its reveal entirely on its own. In onTextChanged, a set skipQuestion1Check records changeStart and changeCount, sets pendingReveal and clears the arming flag. In afterTextChanged, after rechecking answer1Passed and running validateAll, it switches answer1Input to HideReturnsTransformationMethod. It clears pendingReveal and then either empties the field (when changeCount is 0) or replaces it with the substring from changeStart to changeStart plus changeCount and moves the cursor to changeCount. Nothing outside the watcher is told that this happened.

The activity could try to notice it by watching pendingReveal or skipQuestion1Check. Both are already false by the time the replacement finishes, so "false" cannot tell "revealed" apart from "never armed". Adding yet another flag on the activity would repeat that ambiguity. A callback fits better. The watcher is the only place that knows the exact moment and the exact text, so it should report both directly.

I plan a small nested listener interface with a single method that takes the revealed text. A second constructor will accept it. The existing one-argument constructor delegates with null. The activity builds the watcher with just itself today, and that keeps compiling and keeps its current behaviour: no listener, no calls. A private helper does the null check so the two branches stay short.

Both reveal branches have to notify. In the deletion branch the listener gets the empty string right after setText(""), before the early return. In the insertion branch I compute the substring once from editable before calling setText, exactly as the current argument expression does, because editable is what the edit produced. That single value is then passed to setText and to the listener. The notification comes after setSelection, so the cursor is already in place when the listener runs.

Ordering around re-entry matters. setText calls this watcher again synchronously. Since pendingReveal is already false, that nested pass only reruns the format check and validateAll on the replaced text and does not notify. So by the time the outer call notifies, answer1Passed and validateAll already reflect the new contents. The listener fires exactly once per reveal and never on later edits, because skipQuestion1Check has been cleared. The header comment describes the watcher's behaviour, so it gets a sentence about the optional listener.

For examples: with the field holding "abc" and armed, typing "k" at the end gives start 3 and count 1. Under the current lines the field becomes "k" with the cursor at 1 and nothing else happens. Under the new lines the same happens and the listener then receives "k". A pure deletion on an armed field gives count 0. The field is emptied as before, and the listener now receives "". A test should pin down the following. The listener is called once with "k" in the first case and once with "" in the second. It is not called for a second edit after the reveal. It is not called when skipQuestion1Check was never set. The one-argument constructor produces the same field contents as before with no callback.

@@ -1,7 +1,8 @@
 /*
  * Watches the first answer field. Every edit rechecks the field's format into answer1Passed and
  * reruns validateAll. When the activity has set skipQuestion1Check, the next edit also replaces
- * the field with just the newly entered text and makes that text visible.
+ * the field with just the newly entered text and makes that text visible. An optional listener
+ * is then told, once per reveal, the text the field now holds.
  */
 package com.vivo.account.base.activity;
 
@@ -12,10 +13,25 @@
 
 final class BindQuestionAnswerWatcher implements TextWatcher {
 
+    /*
+     * Told once per reveal, after the field has been replaced, with the text it now holds
+     * (empty when the reveal was triggered by a pure deletion).
+     */
+    interface RevealListener {
+        void onAnswerRevealed(String revealedText);
+    }
+
     private BindQuestionActivity activity;
 
+    private RevealListener revealListener;
+
     BindQuestionAnswerWatcher(BindQuestionActivity bindQuestionActivity) {
+        this(bindQuestionActivity, null);
+    }
+
+    BindQuestionAnswerWatcher(BindQuestionActivity bindQuestionActivity, RevealListener listener) {
         this.activity = bindQuestionActivity;
+        this.revealListener = listener;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -46,10 +62,19 @@
             this.activity.pendingReveal = false;
             if (this.activity.changeCount == 0) {
                 this.activity.answer1Input.setText("");
+                notifyRevealed("");
                 return;
             }
-            this.activity.answer1Input.setText(editable.toString().substring(this.activity.changeStart, this.activity.changeStart + this.activity.changeCount));
+            String revealed = editable.toString().substring(this.activity.changeStart, this.activity.changeStart + this.activity.changeCount);
+            this.activity.answer1Input.setText(revealed);
             this.activity.answer1Input.setSelection(this.activity.changeCount);
+            notifyRevealed(revealed);
+        }
+    }
+
+    private void notifyRevealed(String revealedText) {
+        if (this.revealListener != null) {
+            this.revealListener.onAnswerRevealed(revealedText);
         }
     }
 }
